The unknown-field merge logic ignores the discard setting. `shouldDiscardUnknownFields(reader)` is part of the schema's contract, but `mergeOneField` never consults it. Every unrecognised varint, fixed, length-delimited or group field is added to the builder even when the reader has asked for unknown fields to be dropped. Such messages keep and re-serialise data that was meant to be thrown away.

When discarding is requested, each unknown field should still be read in full, so parsing stays in step and malformed groups are still rejected, but nothing should be recorded. Behaviour when discarding is off must stay exactly as it is.

Today `mergeOneField` reads the current tag and splits it into `fieldNumber` (tag >>> 3) and `wireType` (tag & 7). For each wire type it reads the value from the reader and passes it straight to the matching add method: `addVarint`, `addFixed64`, `addLengthDelimited`, `addFixed32`, or, for a start-group tag, `addGroup` with a sub-builder filled by recursion. The class also declares `shouldDiscardUnknownFields(ProtoReader reader)`, but the one concrete parsing routine here never asks it anything. Whatever the reader's setting, every unknown field ends up in the builder.

The value still has to be consumed even when it is not kept. If the reader were simply left where it is, the next `getFieldNumber()` would misread the value bytes as a tag. For groups it is worse. The nested fields have to be walked all the way to the matching end-group tag, or the outer parse desynchronises. So the fix cannot be an early `return true` when discarding is on. Each branch must still do its read, and only the add call becomes conditional.

I want the discard decision made once per top-level field and carried down through a group's nested fields. So I keep the public `mergeOneField(B, ProtoReader)` with its signature and have it delegate to a private overload that takes a `boolean discard`, seeded from `shouldDiscardUnknownFields(reader)`. The group loop recurses into the private overload with the same flag. That avoids asking the reader again at every nesting level and keeps one answer for the whole group.

Another option the code suggests is to keep recording into a throwaway builder and skip only the final `addGroup`. That is wasteful: it allocates and fills builders whose contents are dropped, and it still calls the add methods on scalar fields. Instead, when discarding, the group branch creates no sub-builder at all (`subFields` is null). Every add call is guarded by `!discard`, so that null is never passed to an add method or to `toImmutable`.

The scalar branches each become "read into a local, then add if not discarding". The locals take the types the add methods already accept: long for the varint and fixed64 reads, `ByteString` for `readBytes`, and int for `readFixed32`. Those calls compile today as direct arguments to those parameters, so the assignments are fine. Reading before the condition also keeps the order of reader calls the same as now.

Edge cases stay as they are. The end-group check still compares `4 | fieldNumber << 3` against `reader.getTag()` and throws `zzbbu.e()` on a mismatch, whether or not the group is being discarded. Malformed input is therefore rejected exactly as before. An end-group tag (wire type 4) still returns false, and wire types 6 and 7 still throw `zzbbu.f()`. When discarding is off, every branch calls the same add method with the same value in the same order as today, so the resulting builder is identical.

Two examples. First, tag 8 (field 1, wire type 0) followed by varint 150, with discard requested. The present lines call `addVarint(unknownFields, 1, 150)` and return true. The new lines read 150, skip the add, and return true. The reader ends in the same position either way.

Second, tag 11 (field 1, start group), then tag 16 with varint 5, then end tag 12. With discard requested, the present lines build a sub-builder holding field 2 = 5 and call `addGroup` for field 1. The new lines read the inner varint without storing it, see that 12 equals `4 | 1 << 3`, and return true with nothing added. With discard off, both versions produce the same group entry.

No other code needs to change: the abstract methods keep their signatures, and the public entry point keeps its name and parameters. Callers that already skip unknown fields themselves when discarding will probably never reach this method with the flag set, so for them nothing changes. I also extend the comment above the method so it describes the discard behaviour. A test should drive a reader whose `shouldDiscardUnknownFields` returns true through a varint, a fixed64, a length-delimited field, a fixed32 and a nested group. It should check that the builder stays empty and that the reader sits on the following field afterwards. It should also confirm that a group with a wrong end tag still throws under discard, and that with discard false the builder contents match the current behaviour field for field.

@@ -24,33 +24,53 @@
     public abstract boolean shouldDiscardUnknownFields(ProtoReader reader);
 
     // The low three bits of a tag hold the wire type, the rest the field number.
+    // When the reader asks for unknown fields to be discarded, the field is still
+    // consumed from the input (so the reader stays in step) but nothing is recorded.
     public final boolean mergeOneField(B unknownFields, ProtoReader reader) throws IOException {
+        return mergeOneField(unknownFields, reader, shouldDiscardUnknownFields(reader));
+    }
+
+    private boolean mergeOneField(B unknownFields, ProtoReader reader, boolean discard) throws IOException {
         int tag = reader.getTag();
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
         if (wireType == 0) {
-            addVarint(unknownFields, fieldNumber, reader.readInt64());
+            long value = reader.readInt64();
+            if (!discard) {
+                addVarint(unknownFields, fieldNumber, value);
+            }
             return true;
         } else if (wireType == 1) {
-            addFixed64(unknownFields, fieldNumber, reader.readFixed64());
+            long value = reader.readFixed64();
+            if (!discard) {
+                addFixed64(unknownFields, fieldNumber, value);
+            }
             return true;
         } else if (wireType == 2) {
-            addLengthDelimited(unknownFields, fieldNumber, reader.readBytes());
+            ByteString value = reader.readBytes();
+            if (!discard) {
+                addLengthDelimited(unknownFields, fieldNumber, value);
+            }
             return true;
         } else if (wireType == 3) {
-            B subFields = newBuilder();
+            B subFields = discard ? null : newBuilder();
             int endGroupTag = 4 | fieldNumber << 3;
-            while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeOneField(subFields, reader)) {
+            while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeOneField(subFields, reader, discard)) {
             }
             if (endGroupTag != reader.getTag()) {
                 throw zzbbu.e();
             }
-            addGroup(unknownFields, fieldNumber, toImmutable(subFields));
+            if (!discard) {
+                addGroup(unknownFields, fieldNumber, toImmutable(subFields));
+            }
             return true;
         } else if (wireType == 4) {
             return false;
         } else if (wireType == 5) {
-            addFixed32(unknownFields, fieldNumber, reader.readFixed32());
+            int value = reader.readFixed32();
+            if (!discard) {
+                addFixed32(unknownFields, fieldNumber, value);
+            }
             return true;
         } else {
             throw zzbbu.f();
